The altar only draws the leading run of filled input slots while it crafts. Suppose a player fills slots 0, 1 and 3 and leaves slot 2 empty: the item in slot 3 is never drawn. If slot 0 is empty, nothing circles the altar at all, even though the inputs are there. Every filled input slot should be drawn on the ring, with empty slots skipped.

Each time an item is added, the whole ring also reshuffles its angles. It would help to have an optional mode where each input slot keeps its own fixed place on the ring. The renderer should still be created the same way it is today, and by default it should keep spacing the drawn items evenly.

Today the input phase of `renderTile` works out `count` with a loop that runs while `i < 16` and the stack in slot `i` is not empty. It then draws slots `0` to `count - 1`. The comment next to that loop already admits that counting stops at the first empty slot. The effect for the player is that the ring shows only the unbroken run of inputs starting at slot 0. A single hole in the 16 input slots hides everything behind it, and an empty slot 0 hides the whole ring. The crafting itself probably still sees all the inputs, so the picture on the altar disagrees with what is actually in it.

The cause is that the loop does two jobs at once: it counts the items and it decides which slots get drawn. It assumes the filled slots are always packed from index 0. I want to split those jobs. First I gather the indices of every non-empty input slot, in slot order. Then the ring is driven from that list. A small private static helper, `collectFilledInputSlots`, walks all `INPUT_SLOT_COUNT` slots and keeps each index whose stack is not `func_190926_b()`. It returns a trimmed `int[]`, and `count` becomes the length of that array. Inside the drawing loop, `i` stays the position on the ring. The slot that is actually rendered becomes `filledSlots[i]` and not `i`.

I return indices instead of the stacks themselves because the render call already fetches the stack through `inventoryHandler.getStackInSlot(...)`. The spin in fixed mode also needs the slot index. Returning stacks would need an extra import and would lose the index. I trim the array with `System.arraycopy`, which keeps the helper on the standard library without a new import.

Here is an example with slots 0, 1 and 3 filled and slot 2 empty. Under the present lines, `count` is 2, slots 0 and 1 are drawn at spins 0 and 180 degrees, and slot 3 is invisible. Under the new default, `filledSlots` is {0, 1, 3} and `count` is 3. The three items are drawn at spins 0, 120 and 240 degrees, because `360F / (count) * i` is unchanged for the evenly spaced mode. With only slot 5 filled, the present code draws nothing, since slot 0 already stops the count. The new code draws that one item at spin 0.

The second need comes from that same spacing formula. Every time a slot is filled or emptied, `count` changes, and every item on the ring jumps to a new angle. I am adding an opt-in mode where the spin depends on the slot, not on the item's place among the drawn items: `360F / INPUT_SLOT_COUNT * slot`, which is 22.5 degrees per slot index. For the example above, slots 0, 1 and 3 then sit at 0, 22.5 and 67.5 degrees. Those angles stay put when slot 2 is filled later. The spin value also feeds the bobbing phase of `translateY` and the facing of `rotateY`, so in fixed mode each item's bob and facing stay tied to its slot as well. That is consistent with the point of the mode.

I make this a constructor choice, not something read each frame. The renderer is registered once through `bindTileEntitySpecialRenderer(AltarTile.class, new AltarRenderer())`. A no-argument constructor that delegates with `false` keeps that registration compiling and behaving as the evenly spaced default. The new `AltarRenderer(boolean)` is there for whoever wants fixed slots. The flag is a final field, so it cannot change mid-render. I considered turning fixed positions on by default. That would change how the existing registration looks, and the task asks to keep even spacing as the default.

I also pull the two magic numbers into named constants. `INPUT_SLOT_COUNT` (16) bounds the helper loop and is the divisor in fixed mode. `RESULT_SLOT` (16) replaces the literal in the final phase. The comment about slot 16 being the last of the 17 buffer slots moves onto that constant, so it stays true and is not left orphaned beside the render call. The final phase otherwise draws exactly what it did before.

I also have to fix the comments that the change makes false. The class-level comment on `renderTile` now says every non-empty input slot is drawn. The "number of leading non-empty input slots" comment and the comment about counting stopping at a gap are replaced by one describing the gathered indices. The spin comment keeps its 4-item example for the default mode and adds the fixed-mode case, where slot 4 always sits at 90 degrees.

For edge cases: if no input slot is filled, the helper returns an empty array and `count` is 0. The drawing loop never runs, so there is no division by zero. That matches today's outcome when slot 0 is empty, with the difference that today it happens for any empty slot 0. If all 16 slots are filled, both modes give the same angles, since `count` equals `INPUT_SLOT_COUNT` and `filledSlots[i]` equals `i`. The push and pop pairing is untouched. The outer push and pop still wrap everything, and each item still pushes and pops its own matrix. The animation after 60 ticks, shrinking the radius through `offsetY` and changing `itemScale`, is unaffected because it does not depend on which slot is drawn.

What caller-visible behaviour changes? With the default constructor, items behind a gap are now drawn, and the evenly spaced angles are computed over all filled slots instead of the leading run. There is also a new public constructor taking a boolean. Nothing stored, synced or sent to a server is touched. This is purely client-side drawing from the existing client inventory component.

A test should pin the helper down. With slots {0, 1, 3} filled it should return {0, 1, 3}. It should return an empty array for an empty inventory and all 16 indices for a full one. It should never include slot 16, which is the result slot. For the spin, it should check that the default mode gives 0, 120 and 240 degrees for three filled slots, and that fixed mode gives 22.5 times the slot index no matter how many other slots are filled.

@@ -11,9 +11,36 @@
 
 public class AltarRenderer extends TileEntitySpecialRenderer<TileEntity> {
 
+    /** Number of input slots at the start of the tile's buffer. */
+    private static final int INPUT_SLOT_COUNT = 16;
+
+    /** Slot 16 is the last of the tile's 17 buffer slots, after the 16 inputs. */
+    private static final int RESULT_SLOT = 16;
+
     /**
-     * Draws the inputs circling the altar until 20 ticks before craftTime, then only the result;
-     * nothing is drawn while progress is 0.
+     * When true, every input slot keeps its own angle on the ring, so items do not move when
+     * another slot is filled or emptied; when false the drawn items are spaced evenly.
+     */
+    private final boolean fixedSlotPositions;
+
+    /**
+     * Creates a renderer that spaces the drawn items evenly around the ring.
+     */
+    public AltarRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param fixedSlotPositions whether each input slot keeps a fixed angle on the ring instead
+     *                           of the drawn items being spaced evenly
+     */
+    public AltarRenderer(boolean fixedSlotPositions) {
+        this.fixedSlotPositions = fixedSlotPositions;
+    }
+
+    /**
+     * Draws every non-empty input slot circling the altar until 20 ticks before craftTime, then
+     * only the result; nothing is drawn while progress is 0.
      */
     public void renderTile(AltarTile tile, double x, double y, double z, float partialTicks, int destroyStage,
             float alpha) {
@@ -29,13 +56,9 @@
             MultipleInventory inventoryHandler = tile.getInventoryClientComponent().getMultipleInventory();
 
             if (progress < AltarTile.craftTime - 20) {
-                // number of leading non-empty input slots
-                int count = 0;
-                // Counting stops at the first empty slot, so items after a gap among the 16 input
-                // slots are not drawn.
-                for (int i = 0; i < 16 && !inventoryHandler.getStackInSlot(i).func_190926_b(); i++) {
-                    count++;
-                }
+                // indices of the non-empty input slots, empty slots between them skipped
+                int[] filledSlots = collectFilledInputSlots(inventoryHandler);
+                int count = filledSlots.length;
 
                 for (int i = 0; i < count; i++) {
                     GlStateManager.func_179094_E();
@@ -43,9 +66,14 @@
                     double scale = 0.2;
                     GlStateManager.func_179139_a(scale, scale, scale);
 
-                    // Spaces the items evenly around the circle: with 4 items the spins are 0, 90,
-                    // 180 and 270 degrees.
-                    float spin = 360F / (count) * i;
+                    int slot = filledSlots[i];
+
+                    // By default spaces the items evenly around the circle: with 4 items the spins
+                    // are 0, 90, 180 and 270 degrees. With fixed slot positions each slot keeps
+                    // 360 / 16 = 22.5 degrees per index, so slot 4 is always at 90 degrees.
+                    float spin = this.fixedSlotPositions
+                            ? 360F / INPUT_SLOT_COUNT * slot
+                            : 360F / (count) * i;
 
                     float offsetY = 0;
                     float itemScale = 1;
@@ -74,7 +102,7 @@
                     GlStateManager.func_179152_a(itemScale, itemScale, itemScale);
 
                     renderItem.func_181564_a(
-                            inventoryHandler.getStackInSlot(i),
+                            inventoryHandler.getStackInSlot(slot),
                             ItemCameraTransforms.TransformType.FIXED);
 
                     // Pops this item's matrix so the next item starts from the same base
@@ -89,13 +117,29 @@
 
                 AnimationUtil.rotateY(this.func_178459_a(), partialTicks, 360, 0, 20f, false, false);
 
-                // Slot 16 is the last of the tile's 17 buffer slots, after the 16 inputs.
                 renderItem.func_181564_a(
-                        inventoryHandler.getStackInSlot(16),
+                        inventoryHandler.getStackInSlot(RESULT_SLOT),
                         ItemCameraTransforms.TransformType.FIXED);
             }
         }
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Collects the indices of the non-empty input slots in slot order, skipping empty slots
+     * between them.
+     */
+    private static int[] collectFilledInputSlots(MultipleInventory inventoryHandler) {
+        int[] slots = new int[INPUT_SLOT_COUNT];
+        int count = 0;
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            if (!inventoryHandler.getStackInSlot(i).func_190926_b()) {
+                slots[count++] = i;
+            }
+        }
+        int[] filled = new int[count];
+        System.arraycopy(slots, 0, filled, 0, count);
+        return filled;
     }
 
     @Override
